Deleting device information by name is fragile when the names passed in are not all clean. A call that includes a null name, such as a stray null among the varargs or `deleteAdditionalDeviceInfo((String) null)`, still reaches the service with an entry that has no name. Whitespace-only names do the same. A name given twice is sent twice. One bad element can therefore spoil a request that also carries valid names.

Deletion should send each usable name once, keeping the order the caller gave. Null and blank names should be ignored. When no usable name remains, the call should do nothing, exactly as it does today for a null or empty array.

The delete operation in this facade has no service call of its own. It turns each requested name into an `AdditionalInformation` whose value is null and sends the whole list through `updateAdditionalDeviceInfo`, where a null value marks the field for deletion. The only filtering today is the early return for a null array or an array of length zero. Everything past that guard is copied straight into the list.

The guard looks at the array, never at its elements. Varargs make this easy to get wrong. `deleteAdditionalDeviceInfo((String) null)` does not pass a null array. It passes an array of length one whose single element is null. That passes the guard and starts profiling. The call then builds `new AdditionalInformation(null, null)` and hands it to the update path.

The same thing happens with a null mixed into real names, or with a name made only of spaces. An entry with a null or blank name is not a field anyone can delete. The update service probably validates or serialises the list as a whole. So the likely outcome is that the entire request is rejected, including the valid names next to the bad one, and the caller sees a delete failure for names it had every right to delete.

Duplicates are a smaller problem of the same kind. Deleting "a" twice in one call builds two identical ("a", null) entries. At best that is redundant. At worst the update path treats a repeated field as an error.

Take `deleteAdditionalDeviceInfo("a", null, "b", "a")`. Today it sends four entries: ("a", null), (null, null), ("b", null), ("a", null). Take `deleteAdditionalDeviceInfo((String) null)`. Today it profiles, sends one (null, null) entry, and logs either DELETE_SUCCESS or DELETE_FAIL depending on what the service does with it.

After the fix, the first call sends two entries, ("a", null) and ("b", null), in that order. The second call returns before profiling starts. It sends nothing and adds no log entry, which matches what the existing comment already promises for an empty array.

I want the cleaning done before `startProfiling()`, not inside the try block. The existing rule is that input with nothing to delete returns before profiling and logs nothing. An array holding only nulls or blanks should fall under that rule, not produce a profiled, logged request with zero entries.

So I add a small private static helper that takes the varargs and returns the usable names. The method then checks whether that result is empty. The helper also handles a null array, so the old two-part check collapses into one `isEmpty()` test, and the behaviour for null and empty arrays stays as it is.

For the collection I use a `LinkedHashSet`. It drops exact repeats and keeps the first position of each name. That means the order sent to the service is still the order the caller wrote, minus the skipped entries.

A plain `HashSet` would reorder names for no reason. Deduplicating after building the `AdditionalInformation` list would depend on that class's equality, which I would rather not rely on. Set and LinkedHashSet come from java.util, so the only new imports are those two, next to the existing ArrayList and List.

I have deliberately chosen not to trim. A name counts as blank if `trim().length() == 0`, but a usable name is sent exactly as given. " a" and "a" may be different keys on the server, and this facade has no business deciding they are the same. The comparison is therefore exact: "a" and "A" are both kept.

I use `trim().length() == 0` rather than `String.isEmpty()` only to keep with the conservative style of this Android code. Either would work.

Building the list also changes slightly. It is now sized to the number of distinct usable names instead of starting at capacity 0, and the loop iterates that set instead of the raw array. The comment beside it that describes the capacity and gives the "a"/"b" example becomes false. I rewrite it to state the new rule, using an example with a null and a repeat so the filtering is visible where the entries are built.

The class header comment describes deletion too, so it gains a sentence saying that null or blank names are skipped and repeats are sent once. The comment above the early return changes to say that input without any usable name also returns before profiling.

Nothing changes for add, update or retrieve. The success and failure event types for delete stay the same. The call still goes through `updateAdditionalDeviceInfo`, so the remark that a failure there is logged under the delete-fail type still holds. The two places that construct the facade with its no-argument constructor keep compiling and behave as before for any call made with clean names.

The differences a caller can notice are limited to unclean input: fewer entries reach the service, and an all-unusable call is silent instead of reaching the service and logging.

A test should pin down several cases. Deleting "a", null, "  ", "b", "a" sends exactly ("a", null) and ("b", null) in that order. Deleting a single null element, or only blank names, never calls the service and adds no log entry. A null array and an empty array behave as before. A name with surrounding spaces, such as " a", is sent unchanged.

Because the service is created inside the constructor, such a test probably needs a seam or a check at the service level to observe what was sent. That is a separate concern and I leave it alone here.

@@ -3,7 +3,8 @@
  * the facade creates itself. Each operation starts profiling, calls the service, stops profiling
  * and adds a success log entry. On a LorvolorException it stops profiling, adds a failure entry
  * and rethrows. Deletion has no service call of its own: it builds entries with null values and
- * sends them through the update call.
+ * sends them through the update call. Null or blank names are skipped and a name given more than
+ * once is sent once, in the order first given.
  */
 package com.lorvolor.android.core.facade;
 
@@ -15,7 +16,9 @@
 import com.lorvolor.android.core.service.IDeviceInfoManagerService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoManagerFacade extends SDKLoggingProvider implements
 		IDeviceInfoManagerFacade {
@@ -95,9 +98,11 @@
 	@Override
 	public void deleteAdditionalDeviceInfo(String... deviceInfoNames) {
 
-		// Null or empty input returns before profiling starts, so nothing is sent to the service
-		// and no log entry is added.
-		if (null == deviceInfoNames || deviceInfoNames.length == 0) {
+		// Null or empty input, or input holding no usable name, returns before profiling starts,
+		// so nothing is sent to the service and no log entry is added.
+		Set<String> deletableNames = collectDeletableNames(deviceInfoNames);
+
+		if (deletableNames.isEmpty()) {
 			return;
 		}
 
@@ -106,13 +111,13 @@
 		try {
 			AdditionalInformationList additionalInformationList = new AdditionalInformationList();
 
-			// The list starts with capacity 0 and grows as names are added. For example, deleting
-			// "a" and "b" yields two entries, ("a", null) and ("b", null).
+			// One entry per distinct usable name, in the order first given. For example, deleting
+			// "a", null, "b" and "a" yields two entries, ("a", null) and ("b", null).
 			List<AdditionalInformation> deleteInfoList = new ArrayList<AdditionalInformation>(
-					0);
+					deletableNames.size());
 
 			// A null value marks the field for deletion in the update call
-			for (String fieldName : deviceInfoNames) {
+			for (String fieldName : deletableNames) {
 				AdditionalInformation field = new AdditionalInformation(
 						fieldName, null);
 
@@ -137,4 +142,28 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Collects the names that can be sent for deletion: null names and names made only of
+	 * whitespace are skipped, and a name given more than once is kept once, at its first
+	 * position. Names are kept exactly as given, without trimming.
+	 */
+	private static Set<String> collectDeletableNames(String... deviceInfoNames) {
+
+		Set<String> deletableNames = new LinkedHashSet<String>();
+
+		if (null == deviceInfoNames) {
+			return deletableNames;
+		}
+
+		for (String fieldName : deviceInfoNames) {
+			if (null == fieldName || fieldName.trim().length() == 0) {
+				continue;
+			}
+
+			deletableNames.add(fieldName);
+		}
+
+		return deletableNames;
+	}
 }
